The drift map's legend never says how many balloon positions are actually plotted. Records whose latitude or longitude is the missing value -32768 are skipped without trace, and at the upper pressure levels many soundings end early. A viewer cannot tell whether a sparse season reflects few launches or heavy data loss. We want an optional display of plotted-point counts in the legend: one count per visible season when seasons are colour-coded, or a single total otherwise. It should be off by default so that existing images stay exactly as they are.

Today `drawLocations` walks every record, reads `drift_lats[i][current_level]` and `drift_lons[i][current_level]`, and plots a spot only when neither equals -32768.0f. Each spot also has to pass the `show_winter`/`show_spring`/`show_summer`/`show_autumn` filter for its season. The legend is built separately in `drawLegend`. It prints fixed labels such as " = (Dec Jan Feb)" or " = Balloon Location" next to sample markers and reports nothing about how many points sit behind each label. The information is already in memory, so this is a gap in presentation rather than in the data.

I want this as an opt-in setting in the same style as `showGridLines`: a private boolean that defaults to false and a public setter that stores it and calls `buildImage()`. Keeping it off by default means the panel and the test that calls `makeImage(g, 0, 0, w, h)` get the same legend text and the same font sizing as they do now. Changing the legend unconditionally would be simpler, but it would quietly change every exported image, so I prefer the flag.

For the counting I add a small private helper that returns an int[4] indexed by the season constants. It uses the same loop bound (`num_records`), the same missing-value test and the same `getSeason(dates[i])` call as `drawLocations`, so the counts match what is drawn. I considered having `drawLocations` record the counts as a side effect while it plots. That would tie the legend to the drawing order inside `makeImage`, and the map is drawn before the legend there, so it would work, but it would be fragile. Recounting is a single pass over the arrays, and `drawLegend` then stays self-contained.

The counts have to follow the level that is actually rendered. The six-argument `makeImage` overload swaps `current_level` temporarily. The panel uses it to draw every level into one image. The helper reads `current_level` at the moment `drawLegend` runs, which is inside that swapped window, so each legend shows the counts for its own level. This is the main property a test should pin down.

In colour-coded mode each season entry gets its own count, shown in parentheses after the month label, and only the seasons whose entries are drawn show one, because each entry already sits inside its `show_*` branch. In monochrome mode there is only the " = Balloon Location" entry. `drawLocations` still applies the season filters even when colours are off, so the total has to add only the seasons whose `show_*` flag is true. A plain sum over all four would overstate what is on the map whenever a season is hidden.

Font sizing needs care. `drawLegend` shrinks the font until the title, the date range and a representative `sub_text` string ("Radiosonde Station     (Dec Jan Feb)   (Mar Apr May)   ...") all fit within `w-4`. If the real entries get longer but the fitting string does not, the bottom row could overflow its columns. So I build the fitting string from the same per-season count suffixes. When the option is off those suffixes are empty strings, and the fitting string is character-for-character what it is today, so the chosen font size cannot change.

As an example, take 120 records at level 4. Ten are missing, and the valid ones split 30 winter, 28 spring, 27 summer and 25 autumn, with all seasons visible and colour coding on. Under the present lines the legend reads " = (Dec Jan Feb)", " = (Mar Apr May)" and so on. With the option on it reads " = (Dec Jan Feb) (30)", " = (Mar Apr May) (28)", " = (Jun Jul Aug) (27)" and " = (Sep Oct Nov) (25)". With colour coding off and summer hidden, the single entry becomes " = Balloon Location (83)" rather than (110), because only 83 spots are plotted.

There are some edge cases. If `dates` is null, `drawLegend` skips its whole body, so the helper never runs before `addData`. Months outside 1..12 map to WINTER through `getSeason`'s default, which is the same way `drawLocations` colours them, so the counts stay consistent with the spots. The helper keeps the existing assumption that every row of the drift arrays reaches `current_level`; `drawLocations` relies on this too, so it adds no new failure mode. A season with zero valid points shows "(0)", which is exactly the signal a user wants at high levels.

Outside the legend nothing else changes. `drawLocations`, the projection and the mouse handling stay as they are, and the existing setters keep their signatures. The new setter follows the established pattern of storing the value and rebuilding. The panel does not call it yet; wiring a checkbox to it can be done separately.

A test should render with the option off and check that the legend is unchanged. It should then turn the option on with a few records, some of them set to -32768, and check that the per-season numbers equal the valid counts. It should also check that hiding a season in monochrome mode reduces the total, and that the level-specific `makeImage` overload reports counts for the level passed in rather than for the panel's own level.

@@ -56,6 +56,7 @@
 	private boolean show_summer = true;
 	private boolean show_autumn = true;
 	private boolean show_grid_lines = false;
+	private boolean show_point_counts = false;
 
 	private int current_action;
 	
@@ -846,7 +847,30 @@
 			String date_range = "GRUAN site: "+gruan_city_name+"               Radiosonde "+raob_id+"               "+
 				start_date+"  to  "+final_date;
 
-			String sub_text = "Radiosonde Station     (Dec Jan Feb)   (Mar Apr May)   (Jun Jul Aug)   (Sep Oct Nov)";
+			// counts of plotted locations, appended to the legend entries when enabled
+			String count_text[] = {"", "", "", ""};
+			String total_text = "";
+
+			if (show_point_counts) {
+				int counts[] = countLocations();
+				int total = 0;
+
+				count_text[WINTER] = " (" + counts[WINTER] + ")";
+				count_text[SPRING] = " (" + counts[SPRING] + ")";
+				count_text[SUMMER] = " (" + counts[SUMMER] + ")";
+				count_text[AUTUMN] = " (" + counts[AUTUMN] + ")";
+
+				// only seasons that are shown on the map are part of the total
+				if (show_winter) total += counts[WINTER];
+				if (show_spring) total += counts[SPRING];
+				if (show_summer) total += counts[SUMMER];
+				if (show_autumn) total += counts[AUTUMN];
+
+				total_text = " (" + total + ")";
+			}
+
+			String sub_text = "Radiosonde Station     (Dec Jan Feb)" + count_text[WINTER] + "   (Mar Apr May)" + count_text[SPRING] +
+				"   (Jun Jul Aug)" + count_text[SUMMER] + "   (Sep Oct Nov)" + count_text[AUTUMN];
 			// set the font
 			int fontSize = 27;
 			boolean stringFits = false;
@@ -986,7 +1010,7 @@
 			if (!color_coded_seasons) {
 				column++;
 
-				sub_text = " = Balloon Location";
+				sub_text = " = Balloon Location" + total_text;
 				text_width = font_metrics.stringWidth(sub_text) + size + 2;
 
 				// column_y is reused from the station entry, so all entries share one baseline.
@@ -1003,7 +1027,7 @@
 			}
 			else { 
 				if (show_winter) {
-					sub_text = " = (Dec Jan Feb)";
+					sub_text = " = (Dec Jan Feb)" + count_text[WINTER];
 					column++;
 					text_width = font_metrics.stringWidth(sub_text) + size + 2;
 		
@@ -1019,7 +1043,7 @@
 					offscreen_graphics.drawString(sub_text, column_x+size+2, column_y);
 				}
 				if (show_spring) {
-					sub_text = " = (Mar Apr May)";
+					sub_text = " = (Mar Apr May)" + count_text[SPRING];
 					column++;
 					text_width = font_metrics.stringWidth(sub_text) + size + 2;
 		
@@ -1035,7 +1059,7 @@
 					offscreen_graphics.drawString(sub_text, column_x+size+2, column_y);
 				}
 				if (show_summer) {
-					sub_text = " = (Jun Jul Aug)";
+					sub_text = " = (Jun Jul Aug)" + count_text[SUMMER];
 					column++;
 					text_width = font_metrics.stringWidth(sub_text) + size + 2;
 		
@@ -1051,7 +1075,7 @@
 					offscreen_graphics.drawString(sub_text, column_x+size+2, column_y);
 				}
 				if (show_autumn) {
-					sub_text = " = (Sep Oct Nov)";
+					sub_text = " = (Sep Oct Nov)" + count_text[AUTUMN];
 					column++;
 					text_width = font_metrics.stringWidth(sub_text) + size + 2;
 		
@@ -1132,6 +1156,11 @@
 		this.show_grid_lines = show_grid_lines;
 		buildImage();
 	}
+	public void showPointCounts(boolean show_point_counts)
+	{
+		this.show_point_counts = show_point_counts;
+		buildImage();
+	}
 
 	/**
 	 * Zoom is applied to the stored unzoomed extent, so repeated calls do not compound. For
@@ -1202,6 +1231,25 @@
 		map_image = img;
 
 		return;
+	}
+	//-----------------
+	// Count the plotted balloon locations in each season at the current level
+	//-----------------
+	private int[] countLocations()
+	{
+		// Indexed by the season constants; missing positions are skipped as in drawLocations.
+		int counts[] = new int[4];
+
+		for (int i = 0; i < num_records; i++) {
+			float lat = drift_lats[i][current_level];
+			float lon = drift_lons[i][current_level];
+
+			if (lat != -32768.0f && lon != -32768.0f) {
+				counts[getSeason(dates[i])]++;
+			}
+		}
+
+		return counts;
 	}
 	//-----------------
 	// Determine the season from a yyyymmdd date
